A replicator stays in its channel until its owner is garbage collected and a later send prunes it, so an owner that is finished with its state keeps receiving and applying replays for an unknown time. Owners need a way to leave their channel immediately.

Today the only way out of a channel is the weak reference being cleared. The channels map holds WeakReference entries, and others() removes an entry only when its get() returns null during some member's scan. Until the collector runs, a store that its owner has discarded or replaced is still a live member. Every call() from a sibling replays into it, and it records the new hash and invokes the method on it. That is wasted work at best. At worst, it races with a newer instance of the same store. Nothing in the class lets an owner say it is done.

I want a leave() method that takes this instance out of its channel straight away. It scans the member list under the channels lock, the same lock the constructor and others() use. During that scan it removes both this instance's reference and any cleared ones. When the list ends up empty, it drops the channel key, and the constructor already recreates a missing list. I could instead lean on others() pruning, or add a leave flag that others() filters on. Both would still leave the instance in the list, so removing it outright is simpler. This instance's own call() keeps working after leaving and still reaches the remaining members, because others() does not need this instance to be in the list.

Removal alone has a gap. Another thread may have built its others() result just before leave() runs, and it will then call replay on this instance anyway. So leave() also sets a left flag under the instance lock, and replay returns early when it is set. That check sits in the same synchronized block as the hash check, so a left member also leaves its lastHash untouched. leave() takes the instance lock and the channels lock one after the other, never nested, which keeps the existing rule that no thread holds two locks in a way that could deadlock. An invocation already handed to an executor before leave() still runs. I accept that.

Take a channel with members A and B, where B last recorded hash 42. Today, A.call(name, 43) replays into B: B records 43 and invokes the method. After B.leave(), the same call finds only A in the list, B is never touched, and B's hash stays 42. A test should pin down that, plus that calling leave() twice is harmless and that the last member leaving removes the channel entry.

@@ -33,6 +33,8 @@
      */
     private long lastHash;
     private boolean hashKnown;
+    /** Set once leave() runs; a member that has left ignores replays already on their way. */
+    private boolean left;
 
     StateReplicator(Object owner, String channel, Map<String, Method> methods, Object worker) {
         super(TAG, owner, methods, worker);
@@ -74,6 +76,30 @@
         hashKnown = true;
     }
 
+    /**
+     * Takes this instance out of its channel at once, rather than when it is no longer in use.
+     * It stops receiving replays; its own call() still reaches the remaining members.
+     */
+    void leave() {
+        synchronized (this) {
+            left = true;
+        }
+        synchronized (channels) {
+            List<WeakReference<StateReplicator>> members = channels.get(channel);
+            if (members != null) {
+                for (Iterator<WeakReference<StateReplicator>> i = members.iterator(); i.hasNext(); ) {
+                    StateReplicator member = i.next().get();
+                    if (member == null || member == this) {
+                        i.remove();
+                    }
+                }
+                if (members.isEmpty()) {
+                    channels.remove(channel);
+                }
+            }
+        }
+    }
+
     private List<StateReplicator> others() {
         synchronized (channels) {
             List<WeakReference<StateReplicator>> members = channels.get(channel);
@@ -105,7 +131,7 @@
             // Example: if this member last recorded 42 and 42 arrives, nothing runs. If 43
             // arrives, 43 is recorded before the method is invoked, so a second replay of 43 that
             // arrives meanwhile is skipped.
-            if (hashKnown && lastHash == hash) {
+            if (left || (hashKnown && lastHash == hash)) {
                 return;
             }
             lastHash = hash;
